The cooking screen decides whether a recipe is available by one rule and takes the ingredients by another. Availability comes from the inventory's own check on a fresh, unnamed stack. Removal picks the first slot whose display name reads the same.

So a renamed item can go wrong in two ways. An item of some other kind that happens to be named "Wheat" loses one when wheat is spent. The slot that is hit also loses its name and any other data.

Both the availability check and the removal should identify ingredients by the item itself. The stack that gives up one should keep its data.

Every recipe callback on the cooking screen follows the same pattern. It calls delItem once per ingredient, asks the server for the result, and rebuilds the page. Whether a button exists at all is decided earlier, in hasItem. That method builds a one-count stack of the item and hands it to m_36063_ on the player's inventory. The two methods are meant to describe the same ingredient, but they do not use the same test.

delItem walks the slots from index 0. It compares m_41611_().getString() of each slot with the same text of the requested stack, and stops at the first equal string. That text is a display name. It can be changed by renaming, and two different items can share it.

The first failure is a renamed decoy. Say slot 0 holds one stone renamed "Wheat" and slot 5 holds three plain wheat. The beer recipe needs only f_42405_. hasItem offers the button because real wheat is present. On click, delItem scans slot 0 first, and its text "Wheat" equals the requested stack's text. So the stone is replaced by a fresh stack of stone with a count of zero. Meanwhile the packet asks the server to remove one wheat. Locally the player now shows three wheat and no stone, which is wrong on both counts until the server resends the inventory.

The second failure is the rebuild that follows the click. The rebuild reads the same inventory that delItem just changed. A removal from the wrong slot therefore leaves the real ingredient in place, and the button keeps being offered on a state that does not match what was spent.

The third failure is the way the slot is rewritten. delItem puts in new ItemStack(item, count - 1), carrying only the item and the count. Any stack it touches loses its custom name and every other piece of data, even when the match was the right item. Shrinking the stack that is already in the slot keeps that data with the items that remain.

hasItem is part of the same problem. It is handed a fresh stack that carries no name. Whatever m_36063_ compares beyond the item, it is not the display-name text that delItem compares. I want one rule for both: an ingredient is any slot holding at least one of that exact Item. A renamed stack of wheat then counts as wheat, and a stone named "Wheat" never does.

To make the two methods agree by construction rather than by care, I will put the slot search in one private method. It scans from index 0 up to m_6643_, skips stacks with no count, compares m_41720_() with the item by identity, and returns the index or -1. hasItem becomes "the index is not -1". delItem asks the same method for the slot to shrink.

This gives a useful guarantee. The slot delItem changes is always one that hasItem counted when the page was built, unless an earlier removal in the same callback emptied it. That cannot happen within one recipe, because the ingredients inside a recipe are all different items. The count check matters for exactly that case: after a shrink to zero, the slot's stack no longer counts. So when the rebuild runs, hasItem correctly drops recipes whose last ingredient was just used, as with butter and cheese sharing f_42455_.

I considered fixing only delItem and comparing items there while leaving hasItem on m_36063_. That would still leave two rules. If m_36063_ does not count a renamed stack, the button would be hidden while delItem would happily take from it. The ordering would also differ: delItem might pick a renamed stack in an earlier slot that hasItem never counted. Sharing one search removes that gap.

I also considered comparing the full stack data instead of the item. That would make renamed ingredients unusable, which is the opposite of what a player expects from a cooking screen.

Several behaviours stay as they are. delItem still sends the "remove" packet with the caller's stack whether or not a local slot matched. The packet contents are unchanged, so nothing the server reads is different. Ingredients given as blocks, such as Blocks.f_50126_, still work: hasItem receives m_5456_() and delItem receives new ItemStack(Blocks.f_50126_), and both resolve to the same Item through m_41720_(). The server's handling of "remove" probably matches by item on its own side. Whether it agrees with this rule still has to be checked. The client can only stop contradicting itself.

For the example above, the new behaviour is different on each step. The stone named "Wheat" is skipped because its item is not f_42405_. Slot 5 is found, its stack shrinks from 3 to 2 in place, and it is set back with m_6836_. The decoy keeps its count and name.

In a second example, slot 2 holds four wheat renamed "Grain" and no other wheat exists. The beer button is now offered. The click leaves three wheat in slot 2, still named "Grain". Before, delItem would find no slot with the text "Wheat" and change nothing locally, and whether the button appeared depended on m_36063_ ignoring the name.

The comments need matching updates. The comment above the first recipe should say that ingredients are matched by item alone. The delItem comments describing display-name matching and the "only the item and the count are carried" rewrite become false and must be replaced. The hasItem doc should describe the new rule.

A test should pin down four things. A decoy of another item with the ingredient's name is never counted or shrunk. A renamed ingredient is both counted and shrunk, and keeps its name. A one-count slot becomes empty and stops satisfying hasItem. With two stacks of the item, the lower index loses one.

@@ -71,7 +71,9 @@
 
 			// A recipe is offered only while the page is built, and the click handler does not
 			// check again. hasItem tests presence, not amount, so one of each ingredient is
-			// enough, and one of each is removed per click.
+			// enough, and one of each is removed per click. hasItem and delItem both match a
+			// slot by its item alone, so a renamed stack of an ingredient counts and is used,
+			// while a stack of another item never does, whatever its name.
 			if (hasItem(Items.f_42787_) && hasItem(Items.f_42405_)) {
 				// Recipe buttons form a grid of 20 x 20 cells: eight per row at x offsets 10 to
 				// 150, with rows at y offsets 30, 50, 70, 90 and 110. Each button's cell must
@@ -807,25 +809,20 @@
 
 	}
 
-	// Removes one item from the first slot whose display name matches, then asks the server to do the same
+	// Removes one of the item from the first slot that holds it, then asks the server to do the same
 	public void delItem(ItemStack item) {
 
-		// Slots are scanned from index 0 and only the first match is changed. If no slot matches,
-		// the local inventory stays as it was, but the request below is still sent.
-		for (int j = 0; j < f_96541_.f_91074_.m_150109_().m_6643_(); j++) {
-			// Matching compares the text from m_41611_ on the slot and on the requested stack, not
-			// the item itself, so any slot whose text equals the ingredient's text is treated as a
-			// match, whatever item it holds.
-			if (f_96541_.f_91074_.m_150109_().m_8020_(j).m_41611_().getString().equals(item.m_41611_().getString())) {
-				// The slot gets a new stack of the same item with one less in it, so 5 becomes 4
-				// and 1 becomes a zero-count stack. Only the item and the count are carried into
-				// the new stack.
-				f_96541_.f_91074_.m_150109_()
-						.m_6836_(j,
-								new ItemStack(f_96541_.f_91074_.m_150109_().m_8020_(j).m_41720_(),
-										f_96541_.f_91074_.m_150109_().m_8020_(j).m_41613_() - 1));
-				break;
-			}
+		// Slots are found with findSlot, the same search hasItem uses, so the slot changed here is
+		// one that hasItem counted. A renamed stack of the ingredient matches, and a stack of
+		// another item never does, whatever its name. If no slot matches, the local inventory
+		// stays as it was, but the request below is still sent.
+		int slot = findSlot(item.m_41720_());
+		if (slot >= 0) {
+			// The slot's own stack loses one, so 5 becomes 4 and 1 becomes an empty stack. Its
+			// name and other data stay with the items that remain.
+			ItemStack stack = f_96541_.f_91074_.m_150109_().m_8020_(slot);
+			stack.m_41774_(1);
+			f_96541_.f_91074_.m_150109_().m_6836_(slot, stack);
 		}
 
 		// The request goes to the server whether or not a local slot changed. Callers always pass
@@ -843,11 +840,26 @@
 	}
 
 	/**
-	 * Builds a one-count stack of the item and passes it to m_36063_ on the player's inventory.
-	 * The result is read only while the page is built.
+	 * Tells whether any slot of the player's inventory holds at least one of the item, matched
+	 * by item alone as delItem matches it. The result is read only while the page is built.
 	 */
 	boolean hasItem(Item item) {
-		return f_96541_.f_91074_.m_150109_().m_36063_(new ItemStack(item));
+		return findSlot(item) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first inventory slot, scanning from 0, whose stack holds at least
+	 * one of the item, or -1 if there is none. The stack's name and other data play no part.
+	 */
+	private int findSlot(Item item) {
+		Inventory inventory = f_96541_.f_91074_.m_150109_();
+		for (int j = 0; j < inventory.m_6643_(); j++) {
+			ItemStack stack = inventory.m_8020_(j);
+			if (stack.m_41613_() > 0 && stack.m_41720_() == item) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public void getTooltip(GuiGraphics guiGraphics, Item item, int x, int y) {
